A reply built from defaults, such as one the user has just written, reports its like state and like count as null, even though nobody can have liked it yet. The like handling negates the like state directly, so liking such a reply can crash with a NullPointerException. A reply created from defaults should instead start as not liked, with a like count of 0, just as its time already starts at 0. A null that is passed in explicitly must still be kept as unknown, every other default must stay as it is, and the comments should describe the new starting values.

The masked constructor decides, bit by bit, whether a parameter keeps the value it was given or takes a default. For bit 256, the like state, and bit 512, the like count, that default is null. The no-argument constructor passes 65535, which has both bits set, so a reply created that way begins with neither a like state nor a count.

That null causes trouble once someone taps like. The like result handler reads isMoreReplyLike() and calls booleanValue() on the result in order to negate it, and the comment screen builds the user's own reply with the same mask of 65535 before filling in its content, time and author. Unless something sets the like state in between, which still has to be checked, the first tap on a freshly posted reply unboxes null and throws. The count probably has the same weakness, since the handler reads it next in order to work out a new one.

The underlying mistake is that null is the wrong default for these two values. Null is a reasonable way to say that a like state is unknown, but a reply assembled from defaults is not in doubt: it has only just been created, so it is not liked and its count is zero. The neighbouring parameter already follows this idea, because bit 1024 gives the time a default of Long.valueOf(0L) rather than null. The like pair should work the same way.

I could make the getter turn null into false instead. That would cover more sources, but it would also hide the difference between "not liked" and "unknown", and the field comment promises three states that each survive the parcel round trip. A null check in the like handler would protect only that one reader and leave the next one to find the same trap. Changing the two defaults puts the fix where the wrong value originates and leaves explicit values alone.

One language detail decides how the defaults are written. In a conditional expression that mixes a primitive false with a Boolean, Java unboxes the Boolean operand. If I wrote a bare false, a call with bit 256 clear and a null like state would throw inside the constructor, which is a worse version of the bug I am removing. Boolean.FALSE and Integer.valueOf(0) keep both operands boxed, so a null argument passes through untouched. Because that looks like something a tidy-minded reader might simplify later, I want a short comment beside it.

Take the mask 65535 with null for every object argument. Today 65535 & 256 is 256, which is nonzero, so the like state becomes null, and 65535 & 512 gives a null count in the same way. Negating that like state throws. With the new defaults the same call yields false and 0, so negating the like state gives true, and adding one to the count gives 1.

Now take a mask of 0 with a null like state and a null count. Both bits are clear, so the arguments are used as given, and the result is null for both, before and after. A mask of 256 with a count of 5 shows that the two bits stay independent: today it gives a null like state and a count of 5, and afterwards it gives false and 5. Only a parameter whose own bit is set gets a different value.

The parcel layout does not need to change. The count's comment says a presence int comes before it, and the like state's comment says all three states survive the round trip, so false and 0 are values the format already carries. A default-built reply will simply travel with real values where it used to travel with nulls. Null remains possible for both fields, so the getter's warning about unboxing stays valid, but it should now say where a null can still come from. The comment on the no-argument constructor, which says null everywhere except the time and isShowAll, would become false and has to be corrected.

Callers can notice one thing: on a default-built reply, the like state reads false and the count reads 0 where both used to read null. Any screen that treats a null count as "show nothing" may now show a zero, so the display code is worth a look. I think zero is the honest answer for a new reply, and it matches what the handler needs in order to count up from there.

A test should create a reply with the no-argument constructor and assert a like state of false, a count of 0 and a time of 0. A second should use the masked constructor with a mask of 0 and null for the like state and count, and assert that both stay null without an exception, which pins the boxing detail. A third should send a default-built reply through a parcel and expect false and 0 on the other side.

@@ -23,8 +23,9 @@
     private String moreReplyContent;
     private String moreReplyId;
     /**
-     * Boxed so a missing count stays null rather than 0; the parcel writes a presence int before
-     * it.
+     * Boxed so a count passed in as null stays null rather than 0; the parcel writes a presence
+     * int before it. The masked constructor's default is 0, not null, because a reply built from
+     * defaults has no likes yet.
      */
     private Integer moreReplyLikeCount;
     private String moreReplyStatus;
@@ -47,15 +48,18 @@
      */
     private boolean isShowAll;
     /**
-     * Three states, true, false or null, and each one survives the parcel round trip.
+     * Three states, true, false or null, and each one survives the parcel round trip. Null means
+     * the state is unknown; the masked constructor's default is false, so a reply built from
+     * defaults starts as not liked and its state can be toggled straight away.
      */
     private Boolean isMoreReplyLike;
     public static final Parcelable.Creator<ReplyReply> CREATOR = new Creator();
     public static final int $stable = 8;
 
     /**
-     * 65535 sets all sixteen mask bits, so every field takes its default: null everywhere except
-     * moreReplyTime as 0 and isShowAll as false.
+     * 65535 sets all sixteen mask bits, so every field takes its default: isMoreReplyLike and
+     * isShowAll as false, moreReplyLikeCount and moreReplyTime as 0, and null for all the strings.
+     * The result is a reply that nobody has liked yet, not one whose like state is unknown.
      */
     public ReplyReply() {
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, (Integer)null, (Long)null, (String)null, (String)null, (String)null, (String)null, false, 65535, (DefaultConstructorMarker)null);
@@ -97,8 +101,11 @@
                 (mask & 32) != 0 ? null : moreReplyContent,
                 (mask & 64) != 0 ? null : moreReplyUserAvatarUrl,
                 (mask & 128) != 0 ? null : moreReplyUserIdentityType,
-                (mask & 256) != 0 ? null : isMoreReplyLike,
-                (mask & 512) != 0 ? null : moreReplyLikeCount,
+                // A reply built from defaults is not liked and has no likes. Both defaults are
+                // boxed on purpose: a bare false or 0 would make the conditional unbox the
+                // argument and throw when a caller passes null with the bit clear.
+                (mask & 256) != 0 ? Boolean.FALSE : isMoreReplyLike,
+                (mask & 512) != 0 ? Integer.valueOf(0) : moreReplyLikeCount,
                 (mask & 1024) != 0 ? Long.valueOf(0L) : moreReplyTime,
                 (mask & 2048) != 0 ? null : moreReplyToUserId,
                 (mask & 4096) != 0 ? null : moreReplyToUserNickName,
@@ -119,6 +126,10 @@
         return this.moreReplyId;
     }
 
+    /**
+     * Returns 0 for a reply built from defaults. Can still return null when a null count was
+     * passed to a constructor or the setter, or was read back from a parcel.
+     */
     public final Integer getMoreReplyLikeCount() {
         return this.moreReplyLikeCount;
     }
@@ -168,7 +179,9 @@
     }
 
     /**
-     * Returns the boxed value; unboxing it directly throws NullPointerException when it is null.
+     * Returns the boxed value, which is false for a reply built from defaults. It is null only
+     * when a null state was passed to a constructor or the setter, or was read back from a parcel;
+     * unboxing it directly then throws NullPointerException.
      */
     public final Boolean isMoreReplyLike() {
         return this.isMoreReplyLike;
